The table names and the tbl_record column names each repeat the same prefix by hand in every string. That makes it easy to mistype one name, as in the column names that drift from their constants. Each name should be built from one shared prefix per family. Every resulting string must stay exactly as stored today so that existing databases still open.

Today each table-name constant is a separate literal that begins with "tbl_": TBL_SCORE, TBL_NAME, TBL_STAGE, TBL_RECORD and TBL_TIME. The thirteen tbl_record column constants are literals that begin with "record_". The prefix is the convention that ties these names together, but it is written out eighteen times. Nothing stops someone from adding a table as "tb_foo" or a record column without the prefix. The drift between the constant names and their strings makes this worse: COL_RECORD_BIGPADDLE holds "record_bigpaddleitem". These strings are DDL that DatabaseOpenHelper builds and queries that DatabaseAdapter builds. A typo in any of them would only show up as an SQLite error at run time.

I want one private prefix for tables and one for record columns, with each public constant built as prefix plus suffix. Both operands are string literals or static final strings with literal initialisers, so every concatenation is still a compile-time constant expression. Callers in other classes such as DatabaseAdapter and DatabaseOpenHelper therefore still get the same inlined string and can use it anywhere a constant is needed. The prefixes must be declared before the first constant that uses them. Javac rejects a forward reference by simple name in a static field initialiser, so I put both prefixes just before TBL_SCORE, which is the first table name in the class.

I considered also folding "score_" into COL_SCORE_ID and COL_COUNTRY. I don't want to, because COL_SCORE_ID is the key shared with the single-row tables and COL_SCORE itself is plain "score". A prefix there would suggest a grouping that the schema does not have. I also considered an array of all record columns so the helper could loop over it. That would change how other classes are written, which goes beyond simplifying this file. The prefixes stay private so that no caller starts depending on them.

The risk is entirely in the resulting values, because they are names already stored in users' databases. With no change to DATABASE_VERSION, any mismatch would make queries fail against old tables. So each suffix keeps its existing text exactly. TABLE_PREFIX + "record" gives "tbl_record", the same as the literal today. RECORD_PREFIX + "bigpaddleitem" gives "record_bigpaddleitem", the same odd name as before, not "record_bigpaddle". RECORD_PREFIX + "cleartimeave" still gives "record_cleartimeave". COL_TOTAL_TIME and the remaining COL_ constants stay literals, because they are neither table names nor tbl_record columns. The comment on the prefixes will warn that changing one renames stored tables or columns.

A test should assert every public String constant against its literal: all five table names and all thirteen record columns, with the two paddle names as the cases most likely to be "corrected" by mistake. A second check could use one constant as a switch case label, to confirm it is still a compile-time constant. The callers need no changes.

@@ -18,7 +18,14 @@
 	 * branches only for 1 and 2, so moving to 4 would run neither branch for a version 3 database.
 	 */
 	public static final int DATABASE_VERSION =3;
-	public static final String TBL_SCORE = "tbl_score";
+	/**
+	 * Shared prefixes for table names and tbl_record column names. The names built from them are
+	 * still compile-time constants with exactly the strings stored in existing databases, so
+	 * changing a prefix would rename stored tables or columns.
+	 */
+	private static final String TABLE_PREFIX = "tbl_";
+	private static final String RECORD_PREFIX = "record_";
+	public static final String TBL_SCORE = TABLE_PREFIX + "score";
 	
 	/**
 	 * The key column in every table: an autoincrement integer in tbl_score, and a fixed text key
@@ -30,26 +37,26 @@
 	public static final String COL_STAGE     =  "stage";
 	public static final String COL_DATE      =  "date";
 	public static final String COL_COUNTRY =  "score_country";
-	public static final String TBL_NAME = "tbl_name";
+	public static final String TBL_NAME = TABLE_PREFIX + "name";
 	
-	public static final String TBL_STAGE = "tbl_stage";
+	public static final String TBL_STAGE = TABLE_PREFIX + "stage";
 	
-	public static final String TBL_RECORD = "tbl_record";
-	public static final String COL_RECORD_GAME = "record_game";
-	public static final String COL_RECORD_MISS = "record_miss";
-	public static final String COL_RECORD_BLOCK = "record_block";
-	public static final String COL_RECORD_CLEAR = "record_clear";
-	public static final String COL_RECORD_MAXSCORE = "record_maxscore";
-	public static final String COL_RECORD_MINSCORE = "record_minscore";
-	public static final String COL_RECORD_STBALLBLOCK = "record_stballblock";
-	public static final String COL_RECORD_CLEARTIMEAVE = "record_cleartimeave";
-	public static final String COL_RECORD_HITWALL = "record_hitwall";
-	public static final String COL_RECORD_STBALLITEM = "record_stballitem";
-	public static final String COL_RECORD_WBALLITEM = "record_wballitem";
-	public static final String COL_RECORD_BIGPADDLE = "record_bigpaddleitem";
-	public static final String COL_RECORD_SMALLPADDLE = "record_smallpaddleitem";
+	public static final String TBL_RECORD = TABLE_PREFIX + "record";
+	public static final String COL_RECORD_GAME = RECORD_PREFIX + "game";
+	public static final String COL_RECORD_MISS = RECORD_PREFIX + "miss";
+	public static final String COL_RECORD_BLOCK = RECORD_PREFIX + "block";
+	public static final String COL_RECORD_CLEAR = RECORD_PREFIX + "clear";
+	public static final String COL_RECORD_MAXSCORE = RECORD_PREFIX + "maxscore";
+	public static final String COL_RECORD_MINSCORE = RECORD_PREFIX + "minscore";
+	public static final String COL_RECORD_STBALLBLOCK = RECORD_PREFIX + "stballblock";
+	public static final String COL_RECORD_CLEARTIMEAVE = RECORD_PREFIX + "cleartimeave";
+	public static final String COL_RECORD_HITWALL = RECORD_PREFIX + "hitwall";
+	public static final String COL_RECORD_STBALLITEM = RECORD_PREFIX + "stballitem";
+	public static final String COL_RECORD_WBALLITEM = RECORD_PREFIX + "wballitem";
+	public static final String COL_RECORD_BIGPADDLE = RECORD_PREFIX + "bigpaddleitem";
+	public static final String COL_RECORD_SMALLPADDLE = RECORD_PREFIX + "smallpaddleitem";
 	
-	public static final String TBL_TIME = "tbl_time";
+	public static final String TBL_TIME = TABLE_PREFIX + "time";
 	public static final String COL_TOTAL_TIME ="total_time";
 
 
